BottomCropImageView forces every instance onto a software layer, even when it has no corner radius. Each redraw is therefore rasterised on the CPU, and hardware bitmaps cannot be drawn at all. The rounding also covers only what onDraw paints and later layers, so a background keeps square corners behind a rounded image. Let the view render with normal hardware acceleration, and make the corner radius shape the whole view, including its background and any elevation shadow. Rounding must still appear when the view is drawn into a software canvas, and setCornerRadius must keep working at any time, including going back to 0.

The init block ends with setLayerType(LAYER_TYPE_SOFTWARE, null), and nothing guards that call. Its comment says that software rendering is there so that clipPath takes effect. The view pays for this whether or not it has a radius, because the check on cornerRadius comes later, in onDraw. BottomCropImageView is used as the image in list item layouts for booth models, so several instances are probably on screen at once, each with its own software layer.

A software layer means the view is drawn by the CPU into a bitmap, which is then uploaded as a texture, and this repeats whenever the view is invalidated. It also brings a hard limit: a software canvas throws when it is asked to draw a bitmap with the HARDWARE config. Image loaders can hand out such bitmaps, and whether this app's loader does so still has to be checked. A plain image view should accept them anyway.

The second problem is where the clip happens. View.draw paints the background first and only then calls onDraw, so a clipPath inside onDraw comes too late for the background. Take a view of 200 by 300 pixels with cornerRadius 24 and a grey background. Today the image gets rounded corners, but the grey shows through as square corners behind them. The foreground is painted after onDraw on the same canvas, with no restore in between, so it is already clipped.

The smallest step would be to drop the layer and leave clipPath in onDraw. Hardware canvases have supported clipPath since API 18, so that would run, but the background would still be square, and edge smoothing for path clips on the GPU has differed between platform versions. Outline clipping is the platform's own mechanism for rounding a hardware-drawn view. It covers background, content and foreground together, and it gives an elevation shadow the same shape. It needs API 21, which the project's minimum version probably already guarantees, though that should be confirmed.

So the view gets a ViewOutlineProvider that reports a round rect of the view's size, with clipToOutline turned on while cornerRadius is above 0. For the 200 by 300 view with radius 24, the outline is 0, 0, 200, 300 with radius 24, and the grey background is cut at the same curve as the image. A radius of 400 on that view is limited to the smallest of 400, 100 and 150, so the outline uses 100. I apply that limit myself rather than depend on how an oversized outline radius is treated.

Replacing the outline provider has a side effect that needs care, because the same outline also drives the elevation shadow. The default provider gives a view without a background an outline with alpha 0, so no shadow appears. A provider that only called setRoundRect would leave the alpha at 1, and an elevated view without a background would suddenly cast a shadow. I therefore run the previous provider first and then replace only the shape, since setRoundRect leaves the alpha alone. If the previous provider was null, the alpha is set to 0, which also means no shadow.

Outline clipping has one gap: it belongs to the hardware render node, so it has no effect when somebody draws the view into a canvas backed by a bitmap, for instance to take a snapshot. Today's clipPath does work there, and losing it would be a regression. I keep the path for that case and apply it only when canvas.isHardwareAccelerated is false. A window without hardware acceleration, or a caller that sets a software layer itself, goes through the same branch and stays rounded.

The path clip also has to move from onDraw to draw, otherwise the background would be rounded on screen and square in a snapshot. In draw the clip is in place before super.draw paints anything. I wrap it in save and restoreToCount, because the canvas may belong to a caller who goes on drawing other things, and the clip must not leak into that. When no clip is needed, the save and restore pair changes nothing.

setCornerRadius can be called at any time, including on recycled list items, so switching has to work in both directions. When the radius first becomes positive, I remember the current outlineProvider and clipToOutline and install the rounded one. When it returns to 0 or below, I put both back, but only if the rounded provider is still installed. Calling setCornerRadius(0f) on a view that was never rounded therefore leaves a provider set by its owner untouched. Remembering the values at the moment of the switch, rather than at construction, also respects a provider that was set in between.

Going from radius 10 to 20 keeps the same provider object, and assigning an equal provider does not rebuild the outline. For that reason the code always calls invalidateOutline, followed by invalidate for the software path. A size change needs no extra work, because View rebuilds the outline itself when its size changes. The init block uses the same function, so the XML radius and the setter cannot drift apart.

One restriction remains. Code that assigns its own outlineProvider after the radius is set takes over the hardware clip, whereas today the path clip does not depend on the provider. That seems an acceptable price for using the standard mechanism, and calling setCornerRadius again reinstalls the rounding. The header comment should also say that the whole view is clipped, since it now speaks only of drawing in general.

Tests should first pin down that a new view reports LAYER_TYPE_NONE, with or without a radius. They should ask the provider for an outline at 200 by 300 with radii 24 and 400 and expect 24 and 100. They should also check that radius 24 followed by 0 brings back the earlier provider and clipToOutline value. Finally, drawing a view with a background into a bitmap canvas should leave the corner pixels transparent, and drawing on that canvas afterwards should not be clipped.

@@ -1,15 +1,19 @@
 /*
  * ImageView that scales its drawable to the view's width, keeps the aspect ratio and pins the
  * image to the bottom edge, so any extra height is cut from the top. An optional corner radius
- * clips drawing to a rounded rectangle.
+ * clips the whole view, background and foreground included, to a rounded rectangle. Hardware
+ * rendering clips to the view outline; software canvases ignore it and get a path clip instead.
  */
 package com.camera.loficam.lib_common.customview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import com.camera.loficam.lib_common.R
 import kotlin.jvm.JvmOverloads
@@ -28,6 +32,33 @@
 
     private var cornerRadius: Float = 0f
 
+    // Outline settings found when rounding starts; they are put back when the radius drops to 0.
+    private var baseOutlineProvider: ViewOutlineProvider? = null
+
+    private var baseClipToOutline = false
+
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+
+            // The previous provider runs first because it sets the alpha, which decides whether an
+            // elevated view casts a shadow; setRoundRect then replaces only the shape.
+            val base = baseOutlineProvider
+
+            if (base != null) {
+                base.getOutline(view, outline)
+            } else {
+                outline.alpha = 0f
+            }
+
+            val radius = minOf(cornerRadius, view.width / 2f, view.height / 2f)
+
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+
+        }
+
+    }
+
 
     init {
 
@@ -37,17 +68,18 @@
 
         typedArray.recycle()
 
-        // 使用软件渲染，保证 clipPath 生效
-
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        applyCornerRadius()
 
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun draw(canvas: Canvas) {
 
-        // A radius of 0 or less skips clipping; the rect is rebuilt on each draw so it matches the
-        // current size.
-        if (cornerRadius > 0){
+        val saveCount = canvas.save()
+
+        // Only software canvases need the path, since they ignore clipToOutline. Clipping here and
+        // not in onDraw covers the background too. A radius of 0 or less skips clipping; the rect
+        // is rebuilt on each draw so it matches the current size.
+        if (cornerRadius > 0 && !canvas.isHardwareAccelerated) {
 
             // 圆角裁剪路径
 
@@ -60,7 +92,10 @@
             canvas.clipPath(path)
 
         }
-        super.onDraw(canvas)
+
+        super.draw(canvas)
+
+        canvas.restoreToCount(saveCount)
 
     }
 
@@ -68,6 +103,36 @@
     fun setCornerRadius(radius: Float) {
 
         cornerRadius = radius
+
+        applyCornerRadius()
+
+    }
+
+    /**
+     * Installs the rounded outline while the radius is positive and restores the previous outline
+     * settings otherwise. A provider that was set from outside is left alone when nothing is rounded.
+     */
+    private fun applyCornerRadius() {
+
+        val installed = outlineProvider === roundedOutlineProvider
+
+        if (cornerRadius > 0 && !installed) {
+
+            baseOutlineProvider = outlineProvider
+            baseClipToOutline = clipToOutline
+
+            outlineProvider = roundedOutlineProvider
+            clipToOutline = true
+
+        } else if (cornerRadius <= 0 && installed) {
+
+            outlineProvider = baseOutlineProvider
+            clipToOutline = baseClipToOutline
+
+        }
+
+        // A new radius keeps the same provider instance, so the outline must be rebuilt explicitly.
+        invalidateOutline()
 
         invalidate()
 
